When RoundedBackground fills its shape from a colour list, the colours are spread from y = 0 down to the full height of the canvas, not over the shape. A shape shorter than the canvas shows only a slice of the list, and the colours can only run top to bottom. The list should span the drawn shape, first colour to last, and callers should be able to pass an angle in degrees: 0 is top to bottom, 90 is left to right. Existing calls must keep compiling and use 0. Solid fills, shadows, corners and direct uses of createPaint and applyFill stay as they are.

The cause sits in two places that lean on each other. createPaint hands applyFill a single number, the height of the platform canvas, and applyFill places its shader from (0, 0) to (0, f). Nothing in that chain knows how tall the background shape is or where it starts. The colour list is therefore fitted to the surface being drawn on, and the shape merely reveals whatever part of it lies underneath.

Take a shape whose bounds run from y = 0 to y = 100 on a canvas 1000 high, with a list going from red to blue. Under the present lines the shader runs from y = 0 to y = 1000, so the bottom edge of the shape is only a tenth of the way along and the whole background looks red. If the same shape sits between y = 40 and y = 140 on a canvas 400 high, it shows the stretch from 10 to 35 percent. In neither case does the last colour appear at all.

The direction has the same root. Both shader points have x fixed at 0, and the only input is a height, so a left-to-right or diagonal run cannot be expressed. Fitting to the shape and choosing a direction are one piece of geometry: once the bounds of the shape are known, any direction through them gives a start and an end. I prefer to solve both together than to write a vertical version that has to be reworked as soon as someone wants another direction.

The draw lambda already has what is needed, only in the wrong order: it builds the paint first and asks ShapePathKt.createPath for the path afterwards. I take the path first, measure it with computeBounds into a RectF, and build the paint from those bounds. I see no sign that createPath depends on the paint, since it receives only the text layout, the params and the density, all of which are available beforehand.

An obvious alternative is to swap the canvas height for the height of the drawing area. That would be smaller, but it is still not the shape: a background that hugs text can be shorter than the area or be offset inside it, and the colours would again be cut at the ends. The path is what is actually painted, so its bounds are the honest measure. Rounding corners through a CornerPathEffect cuts corners inward, so it does not push the painted area beyond those bounds.

For the angle I use a plain float in degrees instead of a fixed set of named directions. Zero has to mean top to bottom, because that is what applyFill does today, and I let the angle turn so that 90 means left to right, 180 bottom to top and 270 right to left. The direction is then the sine and cosine of the angle, which also makes 360 or 450 behave as 0 and 90 without special handling.

The length of the run matters as much as its direction. I project the width and height of the bounds onto the direction and go half that distance to either side of the centre. For bounds of 200 by 100 at the origin, an angle of 0 gives (100, 0) to (100, 100), and 90 gives (0, 50) to (200, 50). At 45 the points are (25, -25) and (175, 125). They lie outside the box, but the colour lines through them pass exactly through the top left and bottom right corners, so the whole list is used and nothing is clamped inside the shape.

Compatibility is the main constraint. RoundedBackground has a fixed parameter list that compiled callers probably link against, so I leave that form in place and let it forward to a second form that takes the angle, passing 0. The forwarding form opens no group of its own; the start call with its key moves along with the body, so a caller still gets exactly one restart group per call. The null check on backgroundParams runs in the form it forwards to, with the same name in its message.

The restart lambda must go along with this. It calls RoundedBackground again with the captured arguments, and if it kept the short form, a recomposition would silently reset a chosen angle to 0. That would be an unpleasant bug, because the first frame would look right. So it has to pass the captured angle too, still with the low bit set in the flags.

createPaint and applyFill are public as well, and other files may call them with a canvas or a height. I keep both forms with their present results: the canvas form still fits the colours to the canvas height, and the height form still runs from (0, 0) to (0, f). The new variants take the bounds and the angle. To keep the two from drifting apart, the shadow and corner steps move into one private helper, and the choice between colour list and solid colour moves into another, so each rule is still written once.

An empty path needs a thought of its own. Its bounds have no extent, so start and end would fall on the same point, which is a poor thing to hand to a gradient. Drawing such a path paints nothing anyway, so the lambda simply returns before it builds a paint. A path that has some outline but zero width or height still goes through, and it has no area to show colours on.

Two things stay deliberately as they are. A colour list with a single entry goes to the same Yr7.d call as before, and I do not change what that call makes of it. An angle that is not a finite number yields coordinates that are not finite either; that is a mistake on the caller's side, and I would rather not guess a direction for it. One point is worth checking by hand: computeBounds may count the control points of curves, so if createPath produces curves, the measured box could be slightly larger than the visible outline.

There is some cost per draw: one RectF and a handful of multiplications, next to the Paint, the path effect and the shader that are already built each time. The trigonometry also runs for solid fills, where its result goes unused. I accept that, because checking the colour list in two places would spread the rule that a non-empty list wins over the single colour.

Tests should pin the geometry first: for bounds not at the origin, the first colour lies at the top edge and the last at the bottom edge at 0, and at the left and right edges at 90, whatever the canvas height is. A rendering at 45 degrees should show the first colour at the top left corner and the last at the bottom right. Beyond that, a test should recompose with an angle of 90 and find the same picture afterwards, and compare the short form of RoundedBackground with an explicit 0. A solid fill should look the same at any angle, and the canvas form of createPaint should still span the canvas height.

@@ -1,15 +1,17 @@
 /*
  * Draws a background shape behind laid-out text as a composable. Inside a restart group it reads
  * the density and hands a draw lambda to a canvas call. When a text layout is present, the lambda
- * fills in a missing corner radius, builds a Paint (colour-list shader or solid colour, optional
- * shadow, rounded corners) and draws the path from ShapePathKt.createPath. When the group can
- * restart, it registers a lambda that calls RoundedBackground again with the same arguments.
+ * fills in a missing corner radius, takes the path from ShapePathKt.createPath, builds a Paint
+ * (colour-list shader laid across that path at the given angle, or solid colour, optional shadow,
+ * rounded corners) and draws the path. When the group can restart, it registers a lambda that
+ * calls RoundedBackground again with the same arguments.
  */
 package com.cyvodex.ad;
 
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public final class RoundedBackgroundKt {
 
@@ -30,6 +32,24 @@
     @r91(applier = "androidx.compose.ui.UiComposable")
 
     public static final void RoundedBackground(@xw5 final wm8 textLayoutResult, @Ds5 final BackgroundParams backgroundParams, final long j, @xw5 ja1 composer, final int i) {
+
+        // Opens no group of its own; the call below starts the restart group.
+        RoundedBackground(textLayoutResult, backgroundParams, j, 0.0f, composer, i);
+
+    }
+
+
+
+    /**
+     * Draws the background with its colour list running across the shape at gradientAngle degrees:
+     * 0 is top to bottom, 90 left to right, 180 bottom to top and 270 right to left. The angle has
+     * no effect on a solid colour.
+     */
+    @B41
+
+    @r91(applier = "androidx.compose.ui.UiComposable")
+
+    public static final void RoundedBackground(@xw5 final wm8 textLayoutResult, @Ds5 final BackgroundParams backgroundParams, final long j, final float gradientAngle, @xw5 ja1 composer, final int i) {
 
         PR3.p(backgroundParams, "backgroundParams");
 
@@ -79,9 +99,21 @@
 
                     }
 
-                    Paint paint = RoundedBackgroundKt.createPaint(backgroundParams2, canvas, density2);
-
                     Path path = ShapePathKt.createPath(textLayoutResult2, backgroundParams2, density2);
+
+                    // An empty path paints nothing and has no extent to lay the colours across.
+                    if (path.isEmpty()) {
+
+                        return;
+
+                    }
+
+                    // The paint is built after the path because its shader is fitted to these bounds.
+                    RectF bounds = new RectF();
+
+                    path.computeBounds(bounds, true);
+
+                    Paint paint = RoundedBackgroundKt.createPaint(backgroundParams2, bounds, gradientAngle, density2);
 
                     sp.d(canvas).drawPath(path, paint);
 
@@ -141,7 +173,7 @@
             public final void invoke(@xw5 ja1 composer2, int i2) {
 
                 // Sets the low bit of the flags and calls again with the captured arguments.
-                RoundedBackgroundKt.RoundedBackground(textLayoutResult, backgroundParams, j, composer2, i | 1);
+                RoundedBackgroundKt.RoundedBackground(textLayoutResult, backgroundParams, j, gradientAngle, composer2, i | 1);
 
             }
 
@@ -182,6 +214,41 @@
         // height.
         applyFill(backgroundParams, paint, sp.d(canvas).getHeight());
 
+        applyShadowAndCorners(backgroundParams, paint, density);
+
+        return paint;
+
+    }
+
+
+
+    /**
+     * Builds the paint for a shape with the given bounds. A colour list spans those bounds at
+     * gradientAngle degrees, whatever the size of the canvas.
+     */
+    @Ds5
+    public static final Paint createPaint(@Ds5 BackgroundParams backgroundParams, @Ds5 RectF bounds, float gradientAngle, @Ds5 yN1 density) {
+
+        PR3.p(backgroundParams, "params");
+
+        PR3.p(bounds, "bounds");
+
+        PR3.p(density, "density");
+
+        Paint paint = new Paint();
+
+        applyFill(backgroundParams, paint, bounds, gradientAngle);
+
+        applyShadowAndCorners(backgroundParams, paint, density);
+
+        return paint;
+
+    }
+
+
+
+    private static void applyShadowAndCorners(BackgroundParams backgroundParams, Paint paint, yN1 density) {
+
         Shadow shadow = backgroundParams.getShadow();
 
         if (shadow != null) {
@@ -194,19 +261,51 @@
         // path.
         paint.setPathEffect(new CornerPathEffect(UnitConverter.toPx(backgroundParams.getCornerRadius(), density)));
 
-        return paint;
-
     }
 
 
 
     public static final void applyFill(BackgroundParams backgroundParams, Paint paint, float f) {
+
+        applyLinearFill(backgroundParams, paint, 0.0f, 0.0f, 0.0f, f);
+
+    }
+
+
+
+    /**
+     * Fills across the given bounds. The angle is in degrees: 0 runs top to bottom and 90 runs
+     * left to right.
+     */
+    public static final void applyFill(BackgroundParams backgroundParams, Paint paint, RectF bounds, float gradientAngle) {
+
+        double radians = Math.toRadians(gradientAngle);
+
+        float directionX = (float) Math.sin(radians);
+
+        float directionY = (float) Math.cos(radians);
+
+        // Half the extent of the bounds measured along the direction, so that the first and last
+        // colours fall on the outermost edges or corners.
+        float reach = (Math.abs(directionX) * bounds.width() + Math.abs(directionY) * bounds.height()) / 2.0f;
+
+        float offsetX = directionX * reach;
+
+        float offsetY = directionY * reach;
+
+        applyLinearFill(backgroundParams, paint, bounds.centerX() - offsetX, bounds.centerY() - offsetY, bounds.centerX() + offsetX, bounds.centerY() + offsetY);
+
+    }
+
+
+
+    private static void applyLinearFill(BackgroundParams backgroundParams, Paint paint, float startX, float startY, float endX, float endY) {
 
         // A non-empty colour list wins over the single colour; with an empty list only the solid
         // colour is set.
         if (!backgroundParams.getColors().isEmpty()) {
 
-            paint.setShader(Yr7.d(jz5.a(0.0f, 0.0f), jz5.a(0.0f, f), backgroundParams.getColors(), null, 0, 24, null));
+            paint.setShader(Yr7.d(jz5.a(startX, startY), jz5.a(endX, endY), backgroundParams.getColors(), null, 0, 24, null));
 
         } else {
 
